Tapping the eye icon on the sign-up password field should not throw away what the user has highlighted. Today only the start of the selection survives the masking toggle. If someone selects part of the password, for example to replace a few characters, and then switches visibility, the highlight collapses to a bare caret at its start. The whole selection range should come back exactly as it was, each end clamped to the text length just as the caret already is. Plain caret positions and the no-selection case must behave as they do now.

The click handler reads `getSelectionStart()` from the password field before anything else changes. It detaches `view.passwordWatcher`, swaps the transformation method and icon, and reattaches the watcher. It then puts the caret back with a single-argument `setSelection`. The only saved state is that one start offset. Swapping the transformation method makes the field rebuild its layout and can reset the selection, which is why the handler restores anything at all. Because it keeps only the start, any range the user had highlighted is reduced to a collapsed caret. The header comment and the Javadoc also speak only of the caret, so they describe the narrower behaviour accurately today, and both need rewording once the range is kept.

The fix is to read `getSelectionEnd()` next to `getSelectionStart()` while the original state still exists. At the end, both offsets are restored through the two-argument `setSelection(start, stop)` overload that `EditText` already provides. When start and end are equal, that overload behaves like the single-argument call, so ordinary caret restoration does not change.

The clamping rule stays exactly as it is: keep a position when it is at least 0 and below the length, and use the length otherwise. I move that rule into a small private static helper and apply it to each end, instead of repeating the `ok` condition twice. The if/else around `setSelection` disappears because the helper already picks between the saved offset and the length. I keep the condition in its current form, `position >= 0 && position < length`, so the worked cases in the comment stay literally true. A position equal to the length falls to the else side and still lands on the length, which gives the same result.

I considered clamping with `Math.min`/`Math.max` and sorting start and end into ascending order first. I decided against sorting. `getSelectionStart` can return a value larger than `getSelectionEnd` when the user dragged the selection backwards, and `setSelection(start, stop)` accepts either order. Passing the ends through unsorted keeps the anchor on the side the user started from. I also considered saving and restoring the selection through the `Selection` helper class, but the file already works through the `EditText` accessors, and those are enough.

Take some examples with text of length 8. With a selection from 2 to 5, the present lines restore a caret at 2 and the range is lost. The new lines restore 2..5. With a collapsed caret at 3, both versions end with the caret at 3, because start and end are both 3. With no selection, both accessors probably return -1, so the present lines put the caret at 8 and the new lines call `setSelection(8, 8)`, which is the same result. With start 8 and end 8, both versions place the caret at the end. A reversed range of 5 to 2 comes back as 5..2, so the anchor side is kept.

One edge case behaves differently from a plain caret clamp. If only one end were negative, that end would map to the length, producing a range from the valid end to the end of the text. On Android both ends are probably -1 together when the field has no selection, so this should not occur in practice. If it did, a selection reaching the end is a harmless result. The watcher ordering does not change: the selection is still restored after `passwordWatcher` is reattached, as before.

The comments need to match the new behaviour. I update the header comment and the Russian Javadoc to say that the selection, both its ends, is restored, and I extend the worked-cases comment with the 2..5 example. A test should type eight characters, select 2..5, click the toggle, and check that `getSelectionStart` is 2 and `getSelectionEnd` is 5 in both directions of the toggle. It should also pin down the collapsed-caret and no-selection cases, which must still end at 3 and 8.

@@ -1,8 +1,8 @@
 /*
  * A click handler that switches the sign-up password field between masked and plain text, swaps
- * the toggle icon to match and keeps the caret where it was. It detaches view.passwordWatcher
- * before the transformation swap and attaches it again afterwards. It then restores the caret at a
- * position clamped to the new text length.
+ * the toggle icon to match and keeps the selection where it was. It detaches view.passwordWatcher
+ * before the transformation swap and attaches it again afterwards. It then restores both ends of
+ * the selection, each clamped to the new text length, so a highlighted range is not collapsed.
  */
 package app.signup;
 
@@ -17,7 +17,8 @@
 
 /**
  * Переключает маскировку пароля: меняет {@link android.text.method.PasswordTransformationMethod},
- * обновляет иконку visibility toggle и восстанавливает позицию курсора.
+ * обновляет иконку visibility toggle и восстанавливает выделение (начало и конец) или позицию
+ * курсора.
  */
 public final class PasswordVisibilityListener implements View.OnClickListener {
     public final NewSignUpView view;
@@ -30,8 +31,11 @@
     public final void onClick(View it) {
         int defaultMode = NewSignUpView.defaultMode;
 
-        // The caret is read before anything else changes, so it can be put back after the swap.
+        // The selection is read before anything else changes, so it can be put back after the
+        // swap. Both ends are kept, so a highlighted range survives the toggle instead of
+        // collapsing to its start.
         int selectionStart = ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).getSelectionStart();
+        int selectionEnd = ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).getSelectionEnd();
         ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).removeTextChangedListener(view.passwordWatcher);
 
         // A non-null transformation means the text is masked. Clearing it shows plain text with
@@ -48,14 +52,18 @@
         ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).addTextChangedListener(view.passwordWatcher);
 
         int length = String.valueOf(((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).getText()).length();
-        // Worked cases for text length 8: a saved caret of 3 is restored to 3, and 8 or -1 both
-        // put the caret at the end (8).
-        boolean ok = (selectionStart >= 0 && selectionStart < length);
+        // Worked cases for text length 8: a saved range of 2..5 is restored to 2..5, a saved caret
+        // of 3 is restored to 3, and 8 or -1 both put the caret at the end (8).
+        int restoredStart = clampToLength(selectionStart, length);
+        int restoredEnd = clampToLength(selectionEnd, length);
 
-        if (ok) {
-            ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).setSelection(selectionStart);
-        } else {
-            ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).setSelection(length);
-        }
+        ((AppCompatEditText) view.findViewById(R.id.editUserPasswordSignup)).setSelection(restoredStart, restoredEnd);
+    }
+
+    /**
+     * Keeps a saved selection offset if it lies inside the text, otherwise moves it to the end.
+     */
+    private static int clampToLength(int position, int length) {
+        return (position >= 0 && position < length) ? position : length;
     }
 }
